The admin command tests mostly check the happy path. Rejected input is covered only in spots: a bad id for `pw remove`, a zero XP amount, an unknown faction for `pw assign`. Nothing pins down what happens with a negative XP amount, a bad id for `pw protect` or `pw siege cancel`, an unknown player for `pw assign`, a non-admin using a subcommand other than status, a shrine that was never registered, a second removal of a world, or completions past the first argument. The tests should show these inputs are refused and leave pylons, factions and world lists unchanged.

Right now each test follows one main path. It starts a game, runs a correct command, and checks the reply. A few rejections are already covered. `pw remove 1` after removal gives "Unknown pylon ID.", `pw remove x` gives "Invalid pylon ID.", `pw xp <f> 0` gives "Amount must be greater than 0.", and `pw assign bob nowhere` gives "Unknown online player or faction." The permission check is only tried through `bob: /pw status`. Each of these probes one branch, and nearby commands that parse the same kind of argument go untested. A regression in the argument handling of `protect`, `siege cancel` or `shrine remove` would go unnoticed. So would one where a refused command still changes state.

For pylon ids, `protect` takes an id and a number of hours, just like `remove` takes an id. I expect both to go through the same id parsing and lookup, so they should give the same two messages. At that point in `statusAndPylonAdministration` only pylon #1 exists. `pw protect 2 30` should therefore give "Unknown pylon ID." and `pw protect x 30` should give "Invalid pylon ID.". I put both in one `has` call, like the existing pair for `remove`. `pw siege cancel` also takes a pylon id. The test already checks "No siege on that pylon." for id 1, and a malformed `x` should be rejected as "Invalid pylon ID." before any siege lookup.

For the XP amount, the check on zero shows the guard exists, but not whether it is a strict "greater than 0" test or only an equality test. A negative amount is the case that matters. If it slipped through, it could take crystal XP away and lower the upgrade points. Today nothing shows what `pw xp <f> -1000` does. With the new assertions it must print "Amount must be greater than 0." too. The test already asserts that pylon #1's `upgradePoints()` is 0 after the +1000 XP and the -5 adjustment. So I repeat `assertEquals(0, ...)` after the negative attempt to show the refusal left the points alone.

For assignment, the unknown-faction case already shares its message with the unknown-player case. The comment in the test says so, but nothing tests the player half. I add `pw assign nobody <f>` expecting the same text. Then I assert that bob is still in faction `f`, so a failed assignment cannot disturb an earlier one. I also extend the permission check past `status`. `bob: /pw unassign bob` must print "You do not have permission.", and bob must keep his faction afterwards. That matters because unassign has visible side effects that the test checks a few lines later: the leader is cleared and bob is sent a message.

The world list test ends by removing `LOBBY` and asserting the list is empty. A second removal of a world no longer listed is a natural edge. It must not fail or add anything back. I run `pw world remove lobby` again and assert the list is still empty. I also check that `pw worlds` still shows "✓ pylon-world". That is the line the test already expects from that command, so the assignment world must survive a pointless removal.

For shrines, the existing test removes `old-well` twice and expects "Shrine removed." and then "Unknown shrine.". The unknown case is only reached after a real entry existed. I add a removal of an id that was never registered, right after the empty shrine list. It should give "Unknown shrine." while the registry is still empty, so the empty-list case is covered too.

For tab completion, the test only proves bob gets nothing for `/pw `, the first argument. If the permission check were done only at the top level, bob could still get player names deeper in the tree. So I assert that `tab bob /pw givepylon b` is blank. For alice, `/pw givepylon b` completes to "bob". For an unknown subcommand, `tab alice /pw nosuch ` should complete to nothing rather than echo the subcommand list or throw.

For world modes, the blacklist test shows a listed world is excluded. It does not show that taking the world off the blacklist makes it a faction world again. I run `pw world remove world`, teleport bob to a new spot in `world` (2 65 0), and expect "Teleporting in 10 seconds" from `/f spawn`. The teleport uses a fresh coordinate, as the blacklist line before it does with 1 65 0. That keeps bob in the world and probably cancels any countdown still pending from the earlier whitelist step.

I keep every new assertion inside the existing test methods, next to the checks they extend. Each one needs the state those methods have already set up: pylon #1 existing, bob assigned, the list emptied, the mode switched. Separate methods would have to rebuild all of it. The new lines use only helpers the file already calls: `out`, `has`, `run`, `faction`, `plugin()`, `assertEquals` and `assertTrue`. No new import is needed.

No existing check is loosened or removed, and the order of the existing commands stays as it is. The new commands come at points where their failure leaves state unchanged or where the following lines do not depend on them. One exception is the world removal in the blacklist test, which comes last in its method.

@@ -37,10 +37,15 @@
         has(out("pw status"), "| leader alice | city L1 #1");
         // A 30-hour protection is listed with its day count, 1d.
         has(out("pw protect 1 30", "pw pylons"), "Protection set to 30 hours from now.", "#1 MAIN " + f + " @ pylon-world 0,65,0 L1 protected=1d ");
+        // Protection on an id that does not exist or is not a number is refused like removal.
+        has(out("pw protect 2 30", "pw protect x 30"), "Unknown pylon ID.", "Invalid pylon ID.");
         has(out("pw xp " + f + " 1000", "pw points " + f + " -5"), "Added 1000 crystal XP", "upgrade points by -5.");
         // 1000 XP brings one upgrade point, and the -5 change leaves 0 rather than -4.
         assertEquals(0, plugin().getPylonService().getPylon(1).upgradePoints());
         has(out("pw xp " + f + " 0"), "Amount must be greater than 0.");
+        // A negative amount is refused the same way and cannot take points away.
+        has(out("pw xp " + f + " -1000"), "Amount must be greater than 0.");
+        assertEquals(0, plugin().getPylonService().getPylon(1).upgradePoints());
         // bob's faction has placed no pylon, so there is nothing to give XP to.
         has(out("pw xp " + faction("bob") + " 5"), "That faction has no City Crystal yet.");
         server.world("pylon-world").getBlockAt(0, 65, 0).setType(Material.AIR);
@@ -62,6 +67,12 @@
         assertEquals(f, faction("bob"));
         // An unknown faction name is rejected with the same message as an unknown player.
         has(out("pw assign bob nowhere"), "Unknown online player or faction.");
+        // An unknown player gives the same message, and the refused assignment leaves bob as he was.
+        has(out("pw assign nobody " + f), "Unknown online player or faction.");
+        assertEquals(f, faction("bob"));
+        // bob lacks the admin permission, so he cannot unassign himself either.
+        has(out("bob: /pw unassign bob"), "You do not have permission.");
+        assertEquals(f, faction("bob"));
         has(out("pw leader set bob"), "[alice] ★ bob is now City Leader.");
         has(out("pw unassign bob"), "Unassigned bob.", "[bob] ◆ An admin removed your Pylon Wars faction assignment.");
         assertNull(plugin().getFactionService().getFaction(server.player("bob")));
@@ -78,6 +89,10 @@
         run("pw world remove LOBBY");
         // Removal ignores case as well, so LOBBY empties the list.
         assertTrue(plugin().getConfig().getStringList("worlds.list").isEmpty());
+        // Removing a world that is no longer listed changes nothing, and pylon-world stays assignable.
+        run("pw world remove lobby");
+        assertTrue(plugin().getConfig().getStringList("worlds.list").isEmpty());
+        has(out("pw worlds"), "✓ pylon-world");
     }
 
     @Test
@@ -92,7 +107,11 @@
         // The reset restores a preparation timer of one full day.
         has(out("pw prep reset"), "Preparation timer reset to 1d 00h 00m 00s.");
         has(out("pw siege cancel 1"), "No siege on that pylon.");
+        // A pylon id that is not a number is refused before any siege is looked up.
+        has(out("pw siege cancel x"), "Invalid pylon ID.");
         has(out("pw shrine list"), "No shrines registered.");
+        // Removing from the empty registry reports the id as unknown.
+        has(out("pw shrine remove missing"), "Unknown shrine.");
         // The teleport's pitch of 90 looks straight down, so the shrine is registered on the grass
         // block below, at y 64, and its id is stored in lower case.
         has(out("tp alice pylon-world 0 65 0 0 90", "alice: /pw shrine add Old-Well", "pw shrine list"), "Registered Ancient Shrine 'Old-Well' on GRASS_BLOCK.", "old-well @ pylon-world 0,64,0");
@@ -118,6 +137,10 @@
         has(out("tab alice /pylonwars election resolve b"), "blue");
         // bob gets no completions because he lacks the admin permission.
         assertTrue(out("tab bob /pw ").isBlank());
+        // The permission check also holds past the first argument, where alice would get "bob".
+        assertTrue(out("tab bob /pw givepylon b").isBlank());
+        // An unknown subcommand has nothing to complete.
+        assertTrue(out("tab alice /pw nosuch ").isBlank());
     }
 
     @Test
@@ -136,5 +159,7 @@
         has(out("tp bob world 1 65 0", "bob: /f spawn"), "only available while you are in the faction world set");
         // every world but the listed ones is a faction world, the primary world among them
         has(out("tp alice pylon-world 0 65 0", "alice: /f spawn"), "Teleporting in 10 seconds");
+        // Taking "world" off the blacklist makes it a faction world again.
+        has(out("pw world remove world", "tp bob world 2 65 0", "bob: /f spawn"), "Teleporting in 10 seconds");
     }
 }
